Exported slide and page pictures can only be saved one way today: every finished bitmap is written as a JPEG at the highest quality into export_image.jpg. A caller that wants a lossless PNG, for example for text-heavy pages or a transparent background, or a smaller, lower-quality JPEG cannot ask for it. Let whoever sets up the picture delegate choose the image format and quality for exports. The default must stay exactly as it is now, and a bad quality value should be rejected when it is set, not when a picture is saved.

In callBack the encoding is fixed. The bitmap goes through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream), and the target is always pendingPath plus "export_image.jpg". Nothing on the delegate can change either value. The class already exists to be shaped by whoever builds it: primary and secondary are assigned from outside. So an export option that the builder sets belongs in the same object and fits its job. I know of one builder for the picture role, RotateWordAndSlideActivity. It uses the no-argument constructor and then assigns secondary to itself. Whatever I add has to leave that setup producing exactly the same file.

I keep the format and the quality as two private fields with defaults of Bitmap.CompressFormat.JPEG and 100. I change them through one method that takes both values. I also add plain getters so a caller can read back what is configured. The fields stay private, unlike primary and secondary, because the quality has a valid range. If it could be assigned directly, the check would be skipped.

Validation belongs at the moment of setting. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format makes it fail with a NullPointerException. Inside callBack only IOException is caught. A bad value would therefore escape from the rendering callback, far from the code that configured it. Checking in the setter gives a clear failure at the call that made the mistake. Both checks run before either field is assigned, so a rejected call leaves the previous format and quality in place.

Some callers probably read export_image.jpg back from pendingPath, so the file name has to follow the format. A PNG stored under a .jpg name would confuse anything that goes by the extension. I keep the base name export_image and take the extension from a small static helper. PNG gives "png", JPEG gives "jpg", and everything else gives "webp". That last case covers the old WEBP constant and the newer lossy and lossless WebP constants without naming them one by one. Naming them individually would tie the helper to a newer platform level. With the default JPEG the helper returns "jpg", so the path is character for character what it is today.

A simpler option would be a single quality field, keeping JPEG fixed. That does not answer the need for lossless output, and quality is meaningless without a format choice. Another option would be to pass the format through the constructor. The picture role is built with the no-argument constructor and then filled in field by field, so a setter matches how it is used. A new constructor would only add a third shape to a class that already has two.

Take two examples. With no call to the new setter, an 800x600 page rendered through getBitmap reaches callBack. The file is pendingPath + "/export_image.jpg", encoded as JPEG at quality 100, the same as now. After setExportFormat(Bitmap.CompressFormat.PNG, 100), the same page is written to pendingPath + "/export_image.png" as a lossless PNG. The quality argument is ignored by the PNG encoder, and the setter's comment says so. After setExportFormat(Bitmap.CompressFormat.JPEG, 150), an IllegalArgumentException is thrown with "quality out of range: 150". The next export still uses whatever was configured before that call.

There is an edge case around deletion. Today callBack deletes any existing export_image.jpg before it writes. That step still deletes only the file it is about to write. If a caller switches from JPEG to PNG, an old export_image.jpg stays next to the new export_image.png. I keep it that way on purpose. Cleaning up other extensions would delete files that another part of the program may still be reading. The comment above the file creation will say that copies in other formats are left alone.

Three comments become false and need fixing. The class description says each finished bitmap is saved as a JPEG; it should say JPEG unless another format is chosen. The comment before the file creation names export_image.jpg as the one target. The comment on the compress call explains quality 100 as the JPEG maximum. That comment should instead say that the configured format and quality apply there, JPEG at 100 unless changed. Its remark that an IOException is swallowed without any signal to the caller stays, because that behaviour does not change.

The search roles are not affected. onQueryTextChange and onQueryTextSubmit only cast primary to a ViewPager, and onQueryTextChange also casts secondary to an ActivityGallery. They never touch the new fields. ActivityGallery's setup, which assigns both fields after the no-argument constructor, works as before. getBitmap, getModeType and isZoom keep their current results. The two-argument constructor still just stores its objects, and the new fields take their defaults there too. The DialogClickHandler path, which reads primary as an Activity and secondary as a File, is untouched as well.

Nothing here changes a stored format that other code depends on by default. The default output has the same name, format and quality. Only a caller that opts in sees a different extension or encoding. Choosing a different format is that caller's decision, and it is responsible for reading the matching file name afterwards.

A test should check four things. First, a fresh delegate reports JPEG and 100 from the getters, and callBack writes export_image.jpg. Second, after choosing PNG, callBack writes export_image.png and the bytes start with the PNG signature. Third, a quality of -1 or 101 and a null format each throw IllegalArgumentException and leave the earlier settings as they were. Fourth, quality 0 and quality 100 are both accepted, since the range is inclusive at both ends.

@@ -1,8 +1,9 @@
 /*
  * Serves as one delegate for two unrelated callers, with the meaning of its two untyped fields set
  * by whoever builds it. As an IOfficeToPicture it hands out a reusable bitmap cached in primary
- * and saves each finished bitmap as a JPEG into a folder tracked by the RotateWordAndSlideActivity
- * in secondary. As a SearchView listener it expects primary to be a ViewPager and secondary an
+ * and saves each finished bitmap, as a JPEG unless another export format is chosen, into a folder
+ * tracked by the RotateWordAndSlideActivity in secondary. As a SearchView listener it expects
+ * primary to be a ViewPager and secondary an
  * ActivityGallery, and passes each query to the pager's added fragments. Calling a method whose
  * role does not match the stored objects fails with a ClassCastException.
  */
@@ -34,6 +35,13 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Format and quality used by callBack; the defaults keep the long-standing export_image.jpg at
+     * the highest JPEG quality.
+     */
+    private Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.JPEG;
+    private int exportQuality = 100;
+
 
     public SharedDelegate(Object o1, Object o2) {
         primary = o1;
@@ -45,6 +53,31 @@
      * handlers need the fields set first.
      */
     public SharedDelegate() {
+    }
+
+    /**
+     * Chooses how callBack encodes each exported bitmap. The file keeps the name export_image but
+     * takes the extension of the format, so a PNG export lands in export_image.png. Quality runs
+     * from 0 to 100 as Bitmap.compress expects; PNG ignores it. Values outside that range or a
+     * null format are rejected here instead of failing later inside callBack.
+     */
+    public void setExportFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        exportFormat = format;
+        exportQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getExportFormat() {
+        return exportFormat;
+    }
+
+    public int getExportQuality() {
+        return exportQuality;
     }
 
     @Override
@@ -96,17 +129,20 @@
                 }
                 rotateWordAndSlideActivity.pendingPath = file2.getAbsolutePath();
             }
-            // Each export writes to the same export_image.jpg, deleting any earlier copy first.
-            file = new File(rotateWordAndSlideActivity.pendingPath + File.separatorChar + "export_image.jpg");
+            // Each export writes to the same export_image file for the chosen format, deleting any
+            // earlier copy first; copies left in other formats are not touched.
+            file = new File(rotateWordAndSlideActivity.pendingPath + File.separatorChar + "export_image."
+                    + extensionFor(exportFormat));
             try {
                 if (file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; an IOException while creating or
-                // writing the file is caught and ignored, so the caller gets no signal.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The chosen format and quality apply here (JPEG at 100 unless changed); an
+                // IOException while creating or writing the file is caught and ignored, so the
+                // caller gets no signal.
+                bitmap.compress(exportFormat, exportQuality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException unused) {
@@ -114,6 +150,19 @@
         } else {
             rotateWordAndSlideActivity.getClass();
         }
+    }
+
+    /**
+     * File extension for an export format; every WebP variant maps to webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
     }
 
     @Override
